Storage volumes that the system mounts read-only, such as a write-protected SD card holding comics, come back with zero size and an unknown mount state. They should count as mounted and show their capacity, while still reporting no free space because nothing can be written there.

createStorageVolumeInfo measures sizes only when the state string equals "mounted". It maps "mounted" to MountState.MOUNTED, "unmounted" to UNMOUNTED and everything else to UNKNOWN. The platform reports a read-only mount as "mounted_ro", so such a volume falls through both checks. The result is total 0, free 0 and UNKNOWN, even though the volume is readable and its files can be listed. For a reader app, a write-protected card full of archives is a normal case. It should not look like a broken volume.

I considered treating "mounted_ro" exactly like "mounted", but that would report available blocks as free space on a volume where no write can succeed. Anything that picks a volume by free space would then be misled. Adding a separate read-only enum value would need a change to MountState, which lives outside this helper and whose other users I would have to check. So I keep one local flag, readOnly, for the "mounted_ro" state. It opens the size measurement and maps the volume to MOUNTED. Free space stays 0 for that case, so "no room to write" remains visible to callers.

Both getStorageVolumes paths pass the state through unchanged, so the API 30 path and the reflection path both pick this up without further edits. The javadoc that says sizes stay 0 unless the state is exactly "mounted" becomes false, and so does the comment above the state mapping. Both need rewording. Null states are still skipped by both callers before this method runs, so state.equals stays safe. The cover cache builds on getStorageVolumes, and whether it ever writes into a MOUNTED volume without checking free space still has to be checked. A free value of 0 is the intended signal. A test should pin down "mounted_ro" giving MOUNTED with a positive total and zero free, and "mounted" staying as it is.

Take block size 4096, block count 1,000,000 and 200,000 available blocks. For "mounted_ro", the result today is total 0, free 0, UNKNOWN. Afterwards it is total 4,096,000,000, free 0, MOUNTED. For "mounted", both before and after give total 4,096,000,000, free 819,200,000, MOUNTED. A state like "shared" still gives 0, 0, UNKNOWN.

@@ -71,13 +71,15 @@
   }
 
   /**
-   * Sizes stay 0 unless the state is exactly "mounted". Total and free space are measured in
-   * separate try blocks, so a failure in one leaves the other intact.
+   * Sizes stay 0 unless the state is "mounted" or "mounted_ro". A read-only volume reports its
+   * total size but no free space, since nothing can be written to it. Total and free space are
+   * measured in separate try blocks, so a failure in one leaves the other intact.
    */
   public static StorageVolumeInfo createStorageVolumeInfo(String path, String state, boolean isRemovable) {
     long total = 0L;
     long free = 0L;
-    if ("mounted".equals(state)) {
+    boolean readOnly = "mounted_ro".equals(state);
+    if ("mounted".equals(state) || readOnly) {
       StatFs statFs;
       try {
         statFs = new StatFs(path);
@@ -88,15 +90,16 @@
 
       try {
         statFs = new StatFs(path);
-        free = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        free = readOnly ? 0L : statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
       } catch (Exception e) {
       }
     }
 
     MountState mountState;
     // This calls equals on state, so state must not be null; both callers skip null states before
-    // calling. Any string other than "mounted" or "unmounted" maps to UNKNOWN.
-    if (state.equals("mounted")) {
+    // calling. A read-only mount counts as mounted; any string other than "mounted", "mounted_ro"
+    // or "unmounted" maps to UNKNOWN.
+    if (state.equals("mounted") || readOnly) {
       mountState = MountState.MOUNTED;
     } else if (state.equals("unmounted")) {
       mountState = MountState.UNMOUNTED;
